The sprite cannot actually be rotated or resized around its centre, although its drawing code tries to support both. Nothing can turn rotation or the centred size ratio on. The rotated drawing branch copies a new bitmap every frame and ignores the stretch into dstRect. When the size ratio is not 1, it reads pixels from destination coordinates instead of from srcRect. Callers need to rotate a sprite about its centre and shrink or grow it there, and it must be drawn exactly as the unrotated sprite would be, only turned. Sprites that use neither feature must draw exactly as they do today.

Right now `draw` has two outer branches chosen by the private `rotated` flag, and each has two inner cases chosen by whether `sizeRatio` is exactly 1. The constructor sets `rotated` to false, `rotation` to 0 and `sizeRatio` to 1. No method ever writes those three fields again. So every sprite the program draws goes through the unrotated branch with a ratio of 1, which calls `canvas.drawBitmap(this.bitmap, srcRect, dstRect, paint)`. The other three paths are dead. In practice the class has rotation and a centred size ratio in its fields and comments, but no way to use them.

Adding setters alone would not help, because the rotated branch is wrong in several ways. It builds a new `Matrix` and a new `RectF` on every draw. It maps `sourceRect` through the matrix and then never uses the result. It calls `Bitmap.createBitmap` every frame to cut the region out, and the program already has to recycle bitmaps by hand elsewhere. Worse, it draws that cut-out with a matrix that only rotates and then translates by `offsetX` and `offsetY`. The stretch from `srcRect` to `dstRect` is therefore lost. The nine-slice grid stretches its 32-pixel cells into wider `dstRect`s by widening `dstRect.right` after `setOffsetX`, and a rotated cell would snap back to 32 pixels.

The ratio case inside the rotated branch is broken outright. It takes `dst.left` and `dst.top`, which are destination coordinates on the canvas, and passes them to `createBitmap` as source coordinates in the sprite sheet. Take `srcRect` (32, 0, 64, 32) and a `dstRect` of (100, 200, 236, 336), so 136 wide and 136 tall, with a ratio of 0.5. Then padH is (136 − 68) / 2 = 34 and padV is 34. `createBitmap` is asked for a 16×16 block at (134, 234) of the sheet. That is the wrong image, and on a sheet shorter than 250 pixels it throws. With a ratio of 1 and the same rectangles, the rotated branch draws a 32×32 copy rotated about (16, 16) and moved to (100, 200), not a 136×136 image.

The unrotated ratio branch is essentially right. It copies `dstRect` into the reused `tempRect`, insets it by padH and padV on each side, and stretches `srcRect` into that. With the same example, the target becomes (134, 234, 202, 302), which is 68 wide and centred on (168, 268). That is the behaviour the class comments describe, and I want the rotated path to match it exactly.

So I choose to rotate the canvas rather than the pixels. I compute the rectangle the sprite would fill if it were not rotated, using the same inset arithmetic as today. When `rotated` is set, I save the canvas, call `canvas.rotate(rotation, cx, cy)` about that rectangle's exact centre, and draw `srcRect` into the rectangle with the same call as the plain path. Then I restore with `restoreToCount` on the saved count. This allocates nothing per frame, keeps the `srcRect`-to-`dstRect` stretch and the centred ratio, and applies the Paint's alpha and colour filter as before. For the ratio-0.5 example, the rotated sprite is the 68×68 square at (134, 234, 202, 302), turned about (168, 268).

The code suggests the alternative of keeping the `Matrix` approach and fixing it. That would mean a scale for the `dstRect` stretch, a translate to the inset origin, and a rotate about the right pivot, all passed to `drawBitmap(Bitmap, Matrix, Paint)`. I still need a sub-bitmap or a shader to limit drawing to `srcRect`, because that overload draws the whole bitmap. The per-frame copy is the very thing I want to remove, and a sprite-sheet sprite cannot draw its whole sheet. Rotating the canvas avoids both problems with four calls.

I choose the centre of the drawn rectangle as the pivot on purpose. The old pivot was half of `srcRect`'s size, shifted by the offset. That is the centre only at 1:1 scale with a ratio of 1, and the class no longer assumes either. Using `exactCenterX` and `exactCenterY` keeps the pivot exact when the width is odd. The sign stays as before: `Canvas.rotate` and `Matrix.setRotate` both turn clockwise in the y-down screen space, so a positive angle means the same thing it was meant to.

The inset arithmetic moves into one private helper that both branches use. It returns `dstRect` itself when the ratio is exactly 1, so the common path reads the same fields and passes the same rectangle as before. Otherwise it fills `tempRect` with a single `set` call and returns it. The rounding stays the same. For a 101-pixel width at 0.5, `(int)50.5` is 50, padH is (101 − 50) / 2 = 25, and the result is 51 wide, exactly what the present unrotated code gives. I keep the worked-example comments with that arithmetic, because both still hold.

For the public surface, I add `setRotation` and `getRotation`, an `isRotated` query, and `setSizeRatio` and `getSizeRatio`. `setRotation` reduces the angle modulo 360 and sets `rotated` only when the result is not zero. I use `!= 0` rather than `Float.compare`, so that −360, which reduces to −0.0, still counts as unrotated and takes the cheap path. NaN and infinite angles are rejected with `IllegalArgumentException`, because an infinite angle modulo 360 is NaN, and either would make the canvas transform meaningless. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, which older Android levels lack.

`setSizeRatio` accepts any finite positive value. Values below 1 shrink the drawn area around the centre of `dstRect`. Values above 1 give a negative padH and padV, so the same arithmetic grows the area evenly past `dstRect`. That is a natural meaning, so I allow it instead of clamping. Zero, negatives and NaN are rejected. The check `!(ratio > 0)` catches NaN along with the others. A zero ratio would only make the sprite vanish, and callers have `setAlpha` for that.

The imports for `Matrix` and `RectF` become unused once the old branch is gone, so they go. `Bitmap.createBitmap` was only used in that branch, but `Bitmap` itself is still used. The class header, the `sizeRatio` field comment and the new comment on `rotation` need to describe the new behaviour: rotation about the centre of the drawn area, the meaning of ratios above and below 1, and the fact that rotation turns the canvas.

Existing callers see nothing different. The flash overlay and the grid never rotate and never set a ratio, so they still reach the exact `drawBitmap(bitmap, srcRect, dstRect, paint)` call. `setOffsetX`, `setOffsetY`, widening `dstRect` afterwards, `setAlpha`, `setAlphaAndColor`, and `getBitmap`/`setBitmap` with recycling all behave as before. A null bitmap still fails inside `drawBitmap`, as it does today, and I leave that alone. The unused `depth`, `counter` and `scale` fields stay too.

A test with a recording or mocked `Canvas` should check several things. An unrotated sprite with a ratio of 1 gets one `drawBitmap` call with `dstRect` and no save or rotate. For the (100, 200, 236, 336) example at a ratio of 0.5, the target is (134, 234, 202, 302). With rotation 90, `rotate(90, 168, 268)` is called between a save and a matching restore, with the same target rectangle. `setRotation(360)` and `setRotation(-720)` leave `isRotated` false. `setRotation(450)` reports 90. `setSizeRatio(0)`, a negative ratio, `Float.NaN` and an infinite ratio all throw.

@@ -1,9 +1,11 @@
 /*
  * Draws one rectangular region of a bitmap (srcRect) into a destination rectangle (dstRect) on a
  * Canvas. It can tint the region and make it translucent through a Paint that is created only when
- * first needed. setOffsetX and setOffsetY move dstRect while resetting its size to the sprite's
+ * first needed, shrink or grow the drawn area around the centre of dstRect, and rotate it about
+ * that centre. setOffsetX and setOffsetY move dstRect while resetting its size to the sprite's
  * width and height. draw() either stretches srcRect over the whole of dstRect or, when sizeRatio
- * is not 1, over a smaller rectangle centred inside it.
+ * is not 1, over a rectangle of that fraction centred on it. Rotation turns the canvas rather than
+ * copying pixels, so a rotated sprite covers exactly the area it would cover unrotated, only turned.
  */
 package com.jalvevia.AZQuiz;
 
@@ -11,10 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import java.util.List;
 
@@ -36,15 +36,25 @@
 	public Rect dstRect;
 	private int counter;
 	private int depth;
+	/**
+	 * Clockwise rotation in degrees, kept in the range (-360, 360), applied about the centre of
+	 * the rectangle draw() fills.
+	 */
 	private float rotation;
+	/**
+	 * True when rotation is not zero; draw() only saves and rotates the canvas in that case.
+	 */
 	private boolean rotated;
 	private Paint paint;
 	/**
 	 * Fraction of dstRect that draw() fills, centred on it; at exactly 1 the whole of dstRect is
-	 * used.
+	 * used, below 1 the drawn area shrinks inside it and above 1 it grows past its edges.
 	 */
 	private float sizeRatio;
 	public float scale;
+	/**
+	 * Reused for the centred rectangle when sizeRatio is not 1, so drawing allocates nothing.
+	 */
 	private Rect tempRect;
 
 	public BitmapSprite(Bitmap bitmap, int width, int height, int depth)
@@ -141,61 +151,86 @@
 		return alpha;
 	}
 
+	/**
+	 * Rotates the sprite clockwise by the given number of degrees about the centre of the
+	 * rectangle draw() fills. The angle is kept modulo 360, and a multiple of 360 turns rotation
+	 * off so the sprite is drawn without touching the canvas matrix.
+	 */
+	public final void setRotation(float degrees)
+	{
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+		}
+		this.rotation = degrees % 360;
+		this.rotated = this.rotation != 0;
+	}
+
+	public final float getRotation()
+	{
+		return rotation;
+	}
+
+	public final boolean isRotated()
+	{
+		return rotated;
+	}
+
+	/**
+	 * Sets the fraction of dstRect that draw() fills, centred on it. 1 fills dstRect exactly,
+	 * smaller values shrink the sprite inside it and larger values grow it past its edges.
+	 */
+	public final void setSizeRatio(float ratio)
+	{
+		if(!(ratio > 0) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException("Size ratio must be a finite positive number: " + ratio);
+		}
+		this.sizeRatio = ratio;
+	}
+
+	public final float getSizeRatio()
+	{
+		return sizeRatio;
+	}
+
 	public final void draw(Canvas canvas)
 	{
+		Rect target = computeDrawRect();
 		if(this.rotated)
 		{
-			Matrix transformationMatrix = new Matrix();
-			transformationMatrix.setRotate(this.rotation, srcRect.width() / 2, srcRect.height() / 2);
-
-			RectF sourceRect = new RectF(srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
-			transformationMatrix.mapRect(sourceRect);
-
-			transformationMatrix.postTranslate(offsetX, offsetY);
-
-			if(Float.compare(1, sizeRatio) == 0)
-			{
-				Bitmap temp = Bitmap.createBitmap(this.bitmap, srcRect.left, srcRect.top, (int)(srcRect.width() * this.sizeRatio), (int)(srcRect.height() * this.sizeRatio));
-				canvas.drawBitmap(temp, transformationMatrix, this.paint);
-			}
-			else
-			{
-				Rect dst = new Rect(dstRect);
-				// Insets the drawn area evenly on each side: a 100-pixel-wide dstRect at sizeRatio
-				// 0.5 gives padH (100 - 50) / 2 = 25, so the result spans 25 to 75.
-				int padH = (dstRect.width() - (int)(dstRect.width() * this.sizeRatio)) / 2;
-				int padV = (dstRect.height() - (int)(dstRect.height() * this.sizeRatio)) / 2;
-                dst.left = (dst.left + padH);
-                dst.top = (dst.top + padV);
-                
-				Bitmap temp = Bitmap.createBitmap(this.bitmap, dst.left, dst.top, (int)(srcRect.width() * this.sizeRatio), (int)(srcRect.height() * this.sizeRatio));
-				canvas.drawBitmap(temp, transformationMatrix, this.paint);
-			}		
+			// The canvas is turned about the centre of the drawn area, so the stretch from srcRect
+			// to the target and the centring by sizeRatio are kept, and no pixels are copied.
+			int saveCount = canvas.save();
+			canvas.rotate(this.rotation, target.exactCenterX(), target.exactCenterY());
+			canvas.drawBitmap(this.bitmap, srcRect, target, paint);
+			canvas.restoreToCount(saveCount);
 		}
 		else
 		{
-			if(Float.compare(1, sizeRatio) == 0)
-			{
-				// srcRect is scaled to fill dstRect, so a 32-pixel cell drawn into a 136-pixel
-				// dstRect is stretched to 136 pixels.
-				canvas.drawBitmap(this.bitmap, srcRect, dstRect, paint);
-			}
-			else
-			{
-				this.tempRect.left = dstRect.left;
-				this.tempRect.right = dstRect.right;
-				this.tempRect.top = dstRect.top;
-				this.tempRect.bottom = dstRect.bottom;
-				int padH = (dstRect.width() - (int)(dstRect.width() * this.sizeRatio)) / 2;
-				int padV = (dstRect.height() - (int)(dstRect.height() * this.sizeRatio)) / 2;
-                tempRect.left = (tempRect.left + padH);
-                tempRect.right = (tempRect.right - padH);
-                tempRect.top = (tempRect.top + padV);
-                tempRect.bottom = (tempRect.bottom - padV);
-
-				canvas.drawBitmap(this.bitmap, srcRect, tempRect, paint);
-			}		
-		}
+			canvas.drawBitmap(this.bitmap, srcRect, target, paint);
+		}
+	}
+
+	/**
+	 * Returns the rectangle draw() fills before any rotation: dstRect itself when sizeRatio is
+	 * exactly 1, otherwise tempRect set to sizeRatio times its size and centred on it.
+	 */
+	private Rect computeDrawRect()
+	{
+		if(Float.compare(1, sizeRatio) == 0)
+		{
+			// srcRect is scaled to fill dstRect, so a 32-pixel cell drawn into a 136-pixel
+			// dstRect is stretched to 136 pixels.
+			return dstRect;
+		}
+		// Insets the drawn area evenly on each side: a 100-pixel-wide dstRect at sizeRatio
+		// 0.5 gives padH (100 - 50) / 2 = 25, so the result spans 25 to 75. Above 1 the
+		// padding is negative and the area grows evenly instead.
+		int padH = (dstRect.width() - (int)(dstRect.width() * this.sizeRatio)) / 2;
+		int padV = (dstRect.height() - (int)(dstRect.height() * this.sizeRatio)) / 2;
+		this.tempRect.set(dstRect.left + padH, dstRect.top + padV, dstRect.right - padH, dstRect.bottom - padV);
+		return this.tempRect;
 	}
 
 	public final Bitmap getBitmap()
